Rounded floating dialogs do not look rounded. A KRN page opened in a dialog can set a corner radius in its floating config, and the root view is rounded to match. The dialog window's own background, however, stays an opaque rectangle behind that view, so the clipped corners show the window's default fill instead of the screen behind it. When the config asks for rounded corners, the dialog should visibly have them. Dialogs with no radius, and dialogs whose root cannot round, should keep looking exactly as they do today.

Today onViewCreated reads the KrnFloatingConfig back from the arguments and takes its corner radius, or 0 without a config. It passes that radius to setCornerRadius only when the inflated root is a RoundedRelativeLayout. It then gets the dialog and hands getDialog().getWindow() to the child KwaiRnFragment through setAttachedWindow, or null when there is no dialog. Nothing here touches the window's appearance.

That is the gap. A rounded root view clips its own drawing, but the dialog window sits behind it. Unless someone clears that window's background, it paints a rectangle covering the whole content area. The corners the layout clips away are therefore filled by the window background rather than left see-through, and the radius from the config has no visible effect at the corners. Probably nothing in the base floating fragment clears it either, since the radius is only ever read here. That still has to be checked against KrnFloatingFragment.

The fix belongs next to the radius logic. The decision depends on the same two facts already computed there: the radius value and whether the root is a RoundedRelativeLayout. I will pull the window into a local once, pass the same local to setAttachedWindow so the child still gets exactly what it got before, and call a small private helper with the window, the root view and the radius. The helper does nothing when the window is null, when the radius is 0 or below, or when the root is not a RoundedRelativeLayout. Otherwise it sets a transparent ColorDrawable as the window background. Color and ColorDrawable come from the platform, so the change needs only three platform imports: Color, ColorDrawable and Window.

I considered clearing the window background unconditionally. That is simpler, but it would change every square dialog. A dialog whose root draws no background of its own would suddenly become see-through. Tying the clearing to a positive radius on a root that can actually round keeps the old look wherever no rounding was asked for. I also considered styling the dialog through a theme in onCreateDialog, but the radius is only known after the arguments are read. The hook that reads them is onViewCreated, and getDialog() is already used there, so doing it at that point needs no new lifecycle override. Subclasses such as KwaiKrnDialogFragmentV2 call super.onViewCreated first, so they inherit the behaviour without changes.

Some examples. Take a config with cornerRadius 24 and a RoundedRelativeLayout root. Today the view gets radius 24, but the window background stays as it is, so the four corners show a rectangular fill. With the change, the view still gets 24, and the window background becomes transparent, so the corners show what lies behind the dialog. With no config at all, intValue is 0. Today nothing changes on the window, and with the change the helper returns early, so the result is identical. A config with radius 16 on a root that is not a RoundedRelativeLayout also leaves the window alone, since that root would not clip anyway.

There are edge cases. When getDialog() returns null, for example when the fragment is embedded rather than shown as a dialog, window is null. setAttachedWindow receives null exactly as before, and the helper returns. A negative radius is treated like 0 for the window, and setCornerRadius still receives the raw value, as it does today. The rounded root presumably draws its own background in the layout. If it did not, clearing the window would leave the content see-through, so that is worth confirming in rn_container's layout.

The header comment at the top of the class describes what onViewCreated does with the config. It now needs to mention that a rounded root also clears the window background, otherwise it becomes incomplete. The comment above the radius computation should also say that the same value drives the window decision. The setAttachedWindow call, the child transaction and rnParams forwarding keep their order and meaning.

A test should pin down three things. With a positive radius and a RoundedRelativeLayout root, the window background is a transparent ColorDrawable. With radius 0, or without a config, the window background object is unchanged. In every case the child fragment receives the same window instance that getDialog().getWindow() returns.

@@ -2,14 +2,19 @@
  * Floating dialog that hosts a KwaiRnFragment in its rn_container. create packs a
  * KrnFloatingConfig into the arguments, and onViewCreated reads it back to round the root view's
  * corners, tag the launch bundle with containerSource and build a container from the launch model.
+ * When the root is rounded, the dialog window's background is cleared so the corners stay visible
+ * instead of being filled by the window's rectangular default background.
  * The child is tied to the dialog's window and uses this fragment as its close handler, and
  * rnParams, when set before the view exists, is passed on to it.
  */
 package com.kwai.kds.krn.api.page;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,7 +54,8 @@
             krnFloatingConfig = (KrnFloatingConfig) args.getParcelable("krnFloatingConfig");
         }
         // Without a config the radius is 0; it is applied only when the inflated root is a
-        // RoundedRelativeLayout.
+        // RoundedRelativeLayout. The same radius decides below whether the dialog window's
+        // background is cleared.
         int intValue = (krnFloatingConfig != null ? krnFloatingConfig.getCornerRadius() : 0);
         if (view instanceof RoundedRelativeLayout) {
             ((RoundedRelativeLayout) view).setCornerRadius(intValue);
@@ -69,8 +75,12 @@
         KwaiRnFragment kwaiRnFragment = KwaiRnFragment.FACTORY.create(krnFloatingConfig != null ? krnFloatingConfig.getLaunchModel() : null);
         this.rnFragment = kwaiRnFragment;
         Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // Let the rounded root show through: the window's own background is rectangular and
+        // would otherwise fill the clipped corners.
+        applyRoundedWindowBackground(window, view, intValue);
         // The container gets the dialog's window, or null when there is no dialog yet.
-        kwaiRnFragment.setAttachedWindow(dialog != null ? dialog.getWindow() : null);
+        kwaiRnFragment.setAttachedWindow(window);
         kwaiRnFragment.setCloseHandler(this);//绑定宿主为dialog
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.rn_container, kwaiRnFragment);
@@ -82,6 +92,19 @@
             Intrinsics.checkNotNull(params);
             kwaiRnFragment.setRnParams(params);
         }
+    }
+
+    /**
+     * Clears the dialog window's background when the root view draws rounded corners, so the
+     * corners are not covered by the window's rectangular default background. Square dialogs
+     * (radius 0 or less), roots that cannot round and fragments without a window keep the window
+     * background untouched.
+     */
+    private static void applyRoundedWindowBackground(Window window, View root, int cornerRadius) {
+        if (window == null || cornerRadius <= 0 || !(root instanceof RoundedRelativeLayout)) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /** A dialog that shows the page of config in its floating window. */
